The column layout always caps the first visible component at the largest preferred height it has ever reported. Panels that want that component, such as a text area or list, to take all the spare height are left with empty space at the bottom when the container grows. I want an opt-in way to let the first component fill whatever height the others leave, while existing users keep today's capped behaviour.

Today `layoutContainer` finds the first visible child and sums the preferred heights of the later visible children, each with a `vgap`, into `others`, starting from `insets.bottom`. It computes the leftover height as `psize.height - (others + insets.top + vgap)`. It then clamps that to `varMemHeight`, which only ever grows to the largest preferred height the first child has reported. So the first child is never taller than its own high-water mark. That suits content that should not stretch, but it leaves no way to say "this component should soak up the space". The class comment states the cap as an unconditional rule.

I'll add a boolean option and a constructor `SSAColumnLayout(int vgap, boolean fillFirst)`. When the option is set, the clamp is skipped and the first child gets the full leftover height. I'm making it a constructor argument rather than changing the default. Callers construct the layout with `new SSAColumnLayout()` and `new SSAColumnLayout(5)`, and both must keep the capped behaviour. Both existing constructors leave the field at its default of false, so nothing changes for them. I'm keeping `varMemHeight` tracking unconditional. It is cheap, and it keeps the state consistent if the option ever becomes switchable. I'm not touching `preferredLayoutSize` or `minimumLayoutSize`: they never used the cap, since the preferred size already counts the first child's own preferred height and the minimum size skips it. The new constructor also calls `sd.ssaEnter()`, like the others.

Edge cases: in fill mode the leftover height can still go negative when the other children overflow the container. The capped mode already passes that negative value through, because `hc < varMemHeight` picks it, so fill mode behaves the same there. The comment above the computation has to say that the cap applies only when filling is off. The class comment needs the same qualification.

Take a parent 400 high with zero insets, `vgap` 5, a first child preferring 100 and one other child preferring 30. Then `others` is 35 and the leftover is 400 - (35 + 0 + 5) = 360. Today `hc` becomes 100. The second child sits at y = 5 + 100 + 5 = 110, and the bottom 260 pixels stay empty. With the option on, `hc` is 360 and the second child sits at 370, ending exactly at 400. If the parent were only 100 high, the leftover would be 60. Both modes give 60, since 60 < 100.

A test should show that the one- and zero-argument constructors still cap the first child at its preferred height. It should show that the new constructor with true stretches it to the leftover height and places the later children right after it. It should also show that the negative-leftover case gives the same size in both modes.

@@ -12,7 +12,8 @@
 /** A simple layout manager that stacks components in a single column.
      * Each component is stretched to the width of the container. The first
      * visible component gets the height left over by the others, up to the
-     * largest preferred height it has reported; the rest get their preferred height.
+     * largest preferred height it has reported unless fillFirst is set, in which
+     * case it takes all the leftover height; the rest get their preferred height.
      */
 public class SSAColumnLayout implements LayoutManager
 {
@@ -36,6 +37,25 @@
     * that child never shrinks its cap when its content gets smaller.
     */
    private int varMemHeight = 0;
+   /**
+    * When true, the first visible child takes all the height left over by the others instead of
+    * being capped at varMemHeight.
+    * @serial
+    */
+   private boolean fillFirst = false;
+
+   /**
+    * Create a new column layout manager with the indicated vertical
+    * gap between components. When fillFirst is true the first visible
+    * component takes all the height left over by the others, without
+    * the cap at the largest preferred height it has reported.
+    */
+   public SSAColumnLayout(int vgap, boolean fillFirst)
+   {
+      this.vgap = vgap;
+      this.fillFirst = fillFirst;
+      sd.ssaEnter();
+   }
 
    /**
     * Create a new column layout manager
@@ -213,10 +233,13 @@
       }
 
       int w = psize.width - (insets.left + insets.right);
-      // Height left for the first child, capped at varMemHeight. It can go negative when the
-      // others overflow; e.g. height 200, others 150, top 0, vgap 5 gives 45.
+      // Height left for the first child, capped at varMemHeight unless fillFirst is set. It can go
+      // negative when the others overflow; e.g. height 200, others 150, top 0, vgap 5 gives 45.
       int hc = (psize.height - (others + insets.top + vgap));
-      hc = (hc < varMemHeight ? hc : varMemHeight);
+      if (!fillFirst)
+      {
+         hc = (hc < varMemHeight ? hc : varMemHeight);
+      }
 
       // Give the remaining space to one of the components.
       big.setSize(w, hc);
